When an attachment fails to import or upload, the cause goes only into the error state, and nothing is written to the device log. An upload that completes without any response, or one cut short because its item goes away, leaves no trace either. Please make these outcomes diagnosable from the log: what failed, why, how long it took and which attachment it was. Failures should always show up, while step-by-step detail should stay quiet unless someone switches it on. Messages we compose must not contain attachment uris, names or paths, and upload behaviour must not change.

The import and upload steps share one shape. Each maps its result to the next status, and onErrorResumeNext then turns any throwable into an ordinary emission, createImportError for the import and toUploadError for the upload. That is the right design for the stream, because a failed file must not bring down the subscription behind it. The cost is that the throwable is handed to the status object and nothing in these steps records it.

So a timeout, a rejected file size and a bug in createUploading all end the same way here: an error status is emitted and the cause travels inside it. Unless the mapper or a callback reports it, which I would still have to check, somebody holding a device has nothing to read. The platform log is the obvious place, and android.util.Log needs only an import.

There are two quieter endings as well. If the uploader's observable completes without emitting, map has nothing to convert and onErrorResumeNext has nothing to catch, so uploadFile simply completes empty. The attachment then probably stays on its uploading state for good. The other ending is unsubscription while the work is in flight, which these operators pass over in silence.

I want all of these described in one place, so I write a small private extension on Observable, logOutcome, and put it between map and onErrorResumeNext in both steps. The position matters. Before map it would miss exceptions thrown while building the next status. After onErrorResumeNext it would never see an error at all, only a normal emission.

The tempting alternative is to log inside the onErrorResumeNext lambdas. That covers failures but not empty completion or cancellation, and it repeats the timing and the wording in two functions. Logging in updateStatus alone is not enough either: it sees a status, but not how long the work took, and it is never called for an ending that produces no status. I do add a line there, because it is where a status meets the mapper, and other presenters call it directly too.

logOutcome holds a flag that becomes true on a result, an error or completion. Completion with the flag still false is the empty case and is worth a warning. Unsubscription with the flag still false means the work was stopped before it produced anything. Without the flag, the normal cleanup that follows a finished step would be reported as a cancellation. A result that arrives on another thread at the very moment of unsubscription could still yield one misleading debug line, and I accept that for a diagnostic.

As an example, take an upload whose observable fails with a SocketTimeoutException after about 30 seconds. Under the present lines uploadFile emits toUploadError with that exception and logs nothing. Under the new ones it emits the same error status, and a warning such as "Upload failed for #3f2a91c after 30012 ms: java.net.SocketTimeoutException" appears first, followed by the stack trace.

I put the exception class in the message on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline upload tends to raise. Relying on the throwable argument alone would give an unexplained warning in one of the commonest cases.

For the import I include the size limit in the step name, since a file over the limit is a likely reason for failure and the limit is chosen by the caller. A successful import also reports the cached length, using the same it.length() that the mapping already calls. That gives later upload timings something to be compared with.

Attachments need an identity so that lines about parallel uploads can be told apart, but a uri or file name can reveal personal information. I use the hexadecimal hash of the status uri. It is short, and it stays the same as long as the statuses of one attachment carry the same uri. Two attachments could collide, which is tolerable here. The text I compose contains no uri, name or path. An exception's own message may still mention one in its stack trace, and I would rather keep the trace than lose the cause.

Status names come from an exhaustive when rather than from the runtime class name, because class names may be shortened in release builds and would then be useless in a log. The exception name may suffer the same for app-defined types, but platform exceptions keep theirs.

Failures and empty completions go out as warnings, always. Everything else passes through logDebug, which asks Log.isLoggable first; that is off for debug by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while it is off. The tag is "UploadAttachments", 17 characters, safely inside the 23 that older platform versions allow for isLoggable.

Two further debug lines give context. The picker line reports the number picked, the total and the limit: with 3 items present, 4 picked and a limit of 5 it says 4 picked, total 7, limit 5, which explains why two files are missing. Today that case shows only the error from showMaxAttachmentsError, and an empty pick shows nothing here. The removal line names the status of the attachment being removed, so a stopped upload next to it has an evident reason. A stopped line with no removal beside it points to the screen changing or its scope ending instead.

A test should pin down that the emissions of both steps stay as they are: a result gives the next status, an error gives the matching error status, and an empty uploader still completes empty. With a captured log it should check one warning for an error, one for empty completion, none for success, and a stopped line only when unsubscription comes before a result. Plain JVM tests that reach this class may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.fennotra.android.mvvmp.files.uploadAttachments
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.fennotra.android.core.Key
@@ -42,6 +43,12 @@
  */
 val uploadAttachmentsTag: String = "upload_attachments"
 
+/**
+ * Log tag of the diagnostics written by the presenter. Warnings are always written; the debug
+ * lines appear only after "adb shell setprop log.tag.UploadAttachments DEBUG".
+ */
+private const val LOG_TAG = "UploadAttachments"
+
 class UploadAttachmentsPresenter @Inject constructor(
     private val mapper: UploadAttachmentsMapper,
     private val activityOwner: ActivityOwner,
@@ -105,6 +112,7 @@
         status: UploadAttachmentStatus,
         onStatusUpdated: ((UploadAttachmentStatus) -> Unit)? = null
     ) {
+        logDebug { "Showing ${statusName(status)} for ${attachmentId(status)}" }
         mapper.map(status, viewModel)
         onStatusUpdated?.invoke(status)
     }
@@ -192,6 +200,7 @@
             .ofType(UploadAttachmentViewModel::class.java)
             .takeUntil(exitScopeEvents)
             .subscribe { attachment ->
+                logDebug { "Removing ${attachmentId(attachment.status)} while ${statusName(attachment.status)}" }
                 model.items.remove(attachment)
                 onStatusRemoved?.invoke(attachment)
             }
@@ -243,6 +252,9 @@
             // and the first 2 picked are kept.
             val numberOfPickedAttachments = it.size
             val totalAttachments = model.countItems() + numberOfPickedAttachments
+            logDebug {
+                "Picker returned $numberOfPickedAttachments file(s), total $totalAttachments, limit $max"
+            }
             if (totalAttachments > max) {
                 showMaxAttachmentsError(max)
                 val exceededAttachments = totalAttachments - max
@@ -307,7 +319,11 @@
         maxSizeInBytes: Long,
         importing: UploadAttachmentStatus.Importing
     ): Observable<UploadAttachmentStatus> = importToCache(fileUtils, importing.uri, uploadAttachmentsTag, maxSizeInBytes)
+        .doOnNext {
+            logDebug { "Cached ${it.length()} bytes for ${attachmentId(importing)}" }
+        }
         .map<UploadAttachmentStatus> { importing.createUploading(it, it.length()) }
+        .logOutcome("Import (limit $maxSizeInBytes bytes)", importing)
         .onErrorResumeNext { Observable.just(importing.createImportError(it)) }
 
     /**
@@ -320,7 +336,77 @@
     ): Observable<UploadAttachmentStatus> = uploader
         .upload(uploading)
         .map<UploadAttachmentStatus> { uploading.markUploaded(it) }
+        .logOutcome("Upload", uploading)
         .onErrorResumeNext { Observable.just(uploading.toUploadError(it)) }
+
+    /**
+     * Logs how an import or upload ends and passes every event on unchanged. It has to sit before
+     * onErrorResumeNext, which hides the error from everything after it. Besides success and
+     * failure it reports two endings that produce no new status: completing without a result, and
+     * being unsubscribed while the work is still running.
+     */
+    private fun <T> Observable<T>.logOutcome(
+        step: String,
+        status: UploadAttachmentStatus
+    ): Observable<T> {
+        val startedAt = System.nanoTime()
+        // Unsubscription also follows a normal end, so remember whether the step has ended already.
+        var settled = false
+        return doOnNext {
+            settled = true
+            logDebug { "$step succeeded for ${attachmentId(status)} after ${millisSince(startedAt)} ms" }
+        }.doOnError {
+            settled = true
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "$step failed for ${attachmentId(status)} after ${millisSince(startedAt)} ms: ${it.javaClass.name}",
+                it
+            )
+        }.doOnCompleted {
+            if (!settled) {
+                settled = true
+                Log.w(
+                    LOG_TAG,
+                    "$step completed without a result for ${attachmentId(status)} " +
+                        "after ${millisSince(startedAt)} ms"
+                )
+            }
+        }.doOnUnsubscribe {
+            if (!settled) {
+                logDebug { "$step stopped for ${attachmentId(status)} after ${millisSince(startedAt)} ms" }
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000L
+
+    /**
+     * Short id that tells attachments apart in the log without revealing the uri or file name.
+     */
+    private fun attachmentId(status: UploadAttachmentStatus): String =
+        "#" + Integer.toHexString(status.uri.hashCode())
+
+    /**
+     * Spelled out instead of read from the class, whose name may be shortened in release builds.
+     */
+    private fun statusName(status: UploadAttachmentStatus): String = when (status) {
+        is UploadAttachmentStatus.Importing -> "Importing"
+        is UploadAttachmentStatus.ImportError -> "ImportError"
+        is UploadAttachmentStatus.Uploading -> "Uploading"
+        is UploadAttachmentStatus.Uploaded<*> -> "Uploaded"
+        is UploadAttachmentStatus.UploadError -> "UploadError"
+    }
 
     /**
      * Opens the cached file in a viewer and re-emits the state, so the call can be returned from
